The two level lists in the math home category lookup hold the same categories, but a few sit at different positions. Code holding a position from one level has no way to learn where that category sits in another, so reusing the number can land on a different title. Please offer that translation here, keeping the lap for positions past the end of the list. Existing lookups must not change.

The utility answers one question today: given a level and a position, which title or star image belongs there. The comment on the level 2 list says it matches the level 1 list except at indexes 3 to 6, where the same images appear in a different order. So a position only means something together with its level. A caller that keeps a selected position while the level changes ends up on another category whenever the position falls in that range, and nothing public here lets it find the right one. The presenter already asks for titles with the model's level type and a selected position, so position and level do travel together in this program.

I want the translation to live next to the lists, because only this class knows their order. A hand-written table of index swaps would be shorter to run but would become a second copy of the ordering, going stale when somebody reorders a list. Looking up the title drawable for the source level and searching the target list for the same title derives the answer from the data itself. With lists of a dozen entries the linear search costs nothing that matters. Reordering the two lists so they agree would remove the question, but it would change what is on screen, which is not wanted.

Take title 11, at index 3 in level 1 and index 5 in level 2. At present, carrying position 3 from level 1 to level 2 gives whatever level 2 holds at index 3, which is not title 11. With the new method, level 1, position 3 and target level 2 give 5. Position 15 has remainder 3, so the result is 15 - 3 + 5 = 17: the same category, still on the second lap. Keeping the lap matters because a sliding list that wraps would otherwise probably jump back to its start.

Levels that share a list, such as 1 and 3, need no special case: the search finds the title at its own index and the position comes back as it went in. The source side goes through getMathHomeTitleResId, so an unusual level or position there is treated exactly as that lookup treats it. If a title were ever missing from the target list, the method hands back the original position, which is what a caller would use today. I hold both resource ids in int locals so the comparison is by value and never by Integer reference.

The method depends on both lists containing the same titles, so the comment at the level 2 list should say so. A test should pin 3 to 5 from level 1 to level 2, the reverse trip, 15 to 17, an identity case between levels 1 and 3, and that every position below 12 yields the same title before and after translation. No caller uses the method yet; wiring it into a level switch is a separate step.

@@ -50,7 +50,9 @@
     private static final List<MathHomeCategoryBean> STAR_LIST_LEVEL_2 = new ArrayList<>();
     static {
         // This list matches the level 1 list except at indexes 3 to 6, where the same images
-        // appear in a different order.
+        // appear in a different order. For example, title 11 is at index 3 there and at index 5
+        // here. Both lists must hold the same titles, because getMathHomePositionInLevel finds a
+        // category in the other list by its title.
         STAR_LIST_LEVEL_2.add(new MathHomeCategoryBean(R.drawable.math_home_title_1, R.drawable.math_home_star_1));
         STAR_LIST_LEVEL_2.add(new MathHomeCategoryBean(R.drawable.math_home_title_2, R.drawable.math_home_star_2));
         STAR_LIST_LEVEL_2.add(new MathHomeCategoryBean(R.drawable.math_home_title_3, R.drawable.math_home_star_3));
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Returns the position in toLevelType of the category that fromLevelType shows at the given
+     * position. Levels and positions are mapped as in the title lookup. Full laps of the list are
+     * kept, so position 15 of level 1 gives position 17 of level 2.
+     */
+    public int getMathHomePositionInLevel(int fromLevelType, int position, int toLevelType) {
+
+        int titleResId = getMathHomeTitleResId(fromLevelType, position);
+        int recyclerLevel = 2 - (toLevelType % 2); // 映射为RecycleView数据List
+        int recyclerPosition = position % 12; // 映射为RecycleView数据List
+
+        List<MathHomeCategoryBean> targetList = sListSparseArray.get(recyclerLevel);
+        for(int i = 0; i < targetList.size(); i++) {
+            int targetTitleResId = targetList.get(i).getCategoryNameResId();
+            if(targetTitleResId == titleResId) {
+                // Swap only the index within the lap.
+                return position - recyclerPosition + i;
+            }
+        }
+        // Reached only if the lists stop holding the same titles.
+        return position;
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building an instance.
      */
